Several small helpers in the top-placement order form take a roundabout path to a simple answer. The four input checks carry a result flag and a message down to a shared ending, the default dates are moved by reading a day, adding to it and writing it back, and the weekday names are joined with an extra comma that is then cut off. Anyone adjusting a check or a default has to trace that bookkeeping first. Please make these helpers say directly what they do. Behaviour must stay as it is: same toasts, same dates, same weekday text.

The four checks, validateStartTime, validateEndTime, validateCycle and validateDateRange, all have the same shape. Each sets up a boolean result that starts as true and a tips string that starts as null, tests one condition, and on failure assigns both. Afterwards it asks whether tips is non-empty, shows the toast if so, and returns result. Two variables therefore describe one fact, namely whether the check failed.

The cost is in reading and in later changes. The second test, on tips, can only pass when the first branch has just run, because every message assigned there is a non-empty literal. Nothing enforces that the two variables agree, though. Someone who adds a condition and sets tips but forgets result would get a toast together with a true return, and the opposite slip would block the user with no explanation at all. The present lines avoid both mistakes, but the shape invites them.

The direct form is a guard clause: when the condition fails, show the toast and return false on the spot, otherwise return true. The message then sits beside the condition it explains, and the toast cannot be separated from the refusal. All four methods keep their names, visibility and return type, so whatever calls them needs no attention.

I considered one shared helper that takes a condition and a message, shows the toast and hands back the outcome. It would shorten the methods a little more, but each of them would then read as a call with an inverted condition or a double negative, and the reader would have to look up the helper to learn that it also shows a toast. With only one condition per method, the plain guard is clearer and adds no new name to the class.

Take an empty start cell. Today result becomes false, tips becomes "请选择开始时间", the second test sees a non-empty string, the toast appears and the method returns false. With the guard, the same toast appears and false is returned straight away. For a start cell holding "2024-3-5", today both variables keep their initial values, the toast is skipped and true comes back; with the guard the branch is not entered and true comes back. The outcomes match in both cases.

The host activity calls canSubmit before it takes the dates and weekdays from this form, and canSubmit is probably built on these checks. What it needs from them is an accurate boolean and at most one toast per failing check. The guard form keeps both: each method still has a single path that shows a toast, and that path still returns false.

The default dates have a different kind of detour. They read Calendar.DATE, add 1 or 7, and set the field to the sum, which may not be a real day of the month. That works only because Calendar is lenient, and the code needs a comment to say so. Calendar.add is the operation meant for this: it moves the date by a number of days and carries into the month and the year by itself.

On 31 January 2024 the start default today sets the day to 32, leniency turns that into 1 February, and the returned text is "2024-2-1". With add(Calendar.DATE, 1) the calendar lands on 1 February and the text is again "2024-2-1". The end default on 28 December 2024 sets the day to 35 at present and gives "2025-1-4"; adding seven days gives the same. The return lines keep building the string as they do now, with the month raised by one and no zero padding. I leave that format alone because the text is probably also sent to the server. The comment about leniency would no longer explain the code, so it has to describe the carry done by add instead.

weekNames appends every name followed by a comma and then returns everything except the last character. That forces a special case for an empty array and another for an empty buffer, and it uses a synchronized StringBuffer for a purely local string. TextUtils.join puts the separator only between the items, so nothing has to be trimmed. TextUtils is already in use in this class, so no import is needed.

For an array holding "A" and "B", the buffer today reaches "A,B," and the substring gives "A,B"; join gives "A,B" directly. An empty array gives "" both ways, through the early return today and through join having nothing to append. If the fragment is detached, getActivity() is null and the call on it throws inside the try; the exception is printed and the result is "", as now. The explicit null test on the array can go as well, since getStringArray throws for a missing resource instead of returning null, and a null would in any case fail inside the same try and end in "". I keep the broad catch, because narrowing it would change what happens in a detached fragment.

The comment above weekNames mentions dropping the trailing comma, which stops being true, so it should state only the joining and the cases that give an empty string. The comment in validateDateRange about the ordering test, the toast and the false return remains accurate and stays where it is.

A test should pin down the outcomes, not the structure. For each check that means one failing value with its exact toast text and a false return, and one passing value with no toast and true. For the dates, a clock fixed at the end of a month and another at the end of a year would cover the carry. For the week names, a filled array and a detached fragment are enough, the first giving names with no trailing comma and the second giving "".

@@ -200,31 +200,19 @@
     // ---------- 校验 ----------
 
     private boolean validateStartTime() {
-        boolean result = true;
-        String tips = null;
         if (TextUtils.isEmpty(cellStart.getDesc())) {
-            result = false;
-            tips = "请选择开始时间";
-        }
-
-        if (!TextUtils.isEmpty(tips)){
-            ToastUtil.show(getActivity(), tips);
-        }
-        return result;
+            ToastUtil.show(getActivity(), "请选择开始时间");
+            return false;
+        }
+        return true;
     }
 
     private boolean validateEndTime() {
-        boolean result = true;
-        String tips = null;
         if (TextUtils.isEmpty(cellEnd.getDesc())) {
-            result = false;
-            tips = "请选择结束时间";
-        }
-
-        if (!TextUtils.isEmpty(tips)){
-            ToastUtil.show(getActivity(), tips);
-        }
-        return result;
+            ToastUtil.show(getActivity(), "请选择结束时间");
+            return false;
+        }
+        return true;
     }
 
     public boolean canSubmit() {
@@ -233,33 +221,21 @@
     }
 
     private boolean validateCycle() {
-        String tips = null;
-        boolean result = true;
         if (TextUtils.isEmpty(cellCycle.getDesc())) {
-            result = false;
-            tips = "请选择置顶周期";
-        }
-
-        if (!TextUtils.isEmpty(tips)){
-            ToastUtil.show(getActivity(), tips);
-        }
-        return result;
+            ToastUtil.show(getActivity(), "请选择置顶周期");
+            return false;
+        }
+        return true;
     }
 
     private boolean validateDateRange() {
-        boolean result = true;
-        String tips = null;
         // DateUtils.isOrderedInclusive decides the order of the two cell texts; a failure shows a
         // toast and returns false.
         if (!DateUtils.isOrderedInclusive(cellStart.getDesc(), cellEnd.getDesc())) {
-            tips = "结束时间不能小于开始时间";
-            result = false;
-        }
-
-        if (!TextUtils.isEmpty(tips)){
-            ToastUtil.show(getActivity(), tips);
-        }
-        return result;
+            ToastUtil.show(getActivity(), "结束时间不能小于开始时间");
+            return false;
+        }
+        return true;
     }
 
     // ---------- end ----------
@@ -269,9 +245,9 @@
      */
     private String defaultStartDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the month's end rolls into the next month.
+        // add carries past the month's end into the next month, and into the next year if needed.
         // The month gets +1 because Calendar months start at 0, and no part is zero-padded.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+        calendar.add(Calendar.DATE, 1);
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + ((calendar.get(Calendar.DATE)));
     }
 
@@ -280,32 +256,19 @@
      */
     private String defaultEndDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
+        calendar.add(Calendar.DATE, 7);
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + ((calendar.get(Calendar.DATE)));
     }
 
     /**
-     * Joins the weeks_str array with commas and drops the trailing comma. An empty array, or an
-     * exception such as a detached activity, gives "".
+     * Joins the weeks_str array with commas. An empty array, or an exception such as a detached
+     * activity, gives "".
      */
     private String weekNames() {
-        StringBuffer weekDays = new StringBuffer();
         try {
-            String[] weeks = getActivity().getResources().getStringArray(R.array.weeks_str);
-            if (weeks == null || weeks.length == 0) {
-                return "";
-            }
-
-            for (int i = 0; i < weeks.length; i++) {
-                weekDays.append(weeks[i]);
-                weekDays.append(",");
-            }
+            return TextUtils.join(",", getActivity().getResources().getStringArray(R.array.weeks_str));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (weekDays.length() > 0) {
-            return weekDays.substring(0, weekDays.length() - 1);
-        } else {
             return "";
         }
     }
